The launcher renders only one layout per run. Checking a change against every screen at a given size means starting Robolectric once per layout, which is slow. It also gives no warning when the layout name is wrong. A misspelt name matches no menu item, so whatever layout main opened with is printed and saved as if it were the one asked for.

I want to pass `all` as the layout name to render every layout in one run, writing a separate PNG for each. I also want an unknown name to fail with a message that lists the valid names.

Today `start` takes the first argument as a layout name and looks up its position with `Arrays.asList(main.layouts).indexOf(args[0])`. It passes that position straight to `performPanelIdentifierAction` as the menu item id. It then idles the main looper, prints the content view tree, and draws the decor view into `target/screen.png`. The whole flow assumes exactly one layout and a name that exists.

The name assumption is the quiet weakness. `indexOf` returns -1 for a name that is not in the list. The comment above the call says item ids are the indices that `onCreateOptionsMenu` assigned, so no item has id -1. The panel action then probably finds nothing to run, and the layout main shows on its own is what gets printed and drawn. The run still exits with 0, because nothing throws.

Take a typo such as `logn`, assuming the real layout is `login`. Today it prints some tree, writes `target/screen.png` and reports success. Someone comparing screenshots would not notice they are looking at the wrong screen. With the new lines the lookup result is checked first. A negative index throws an `IllegalArgumentException` saying "unknown layout logn; expected one of …" followed by the names joined with commas and "or all". `main()` already prints failure traces and exits with 1, so the mistake is plain on the command line.

The missing feature is rendering several layouts. Qualifiers have to be applied before `setupActivity`, so one process covers exactly one screen configuration. Checking every layout at w800dp-h1280dp currently means one full Robolectric start per layout. That startup is the expensive part. Switching layouts afterwards is just another menu action, the same path a user takes in the running app. So the cheap way to get every layout is to reuse the single Activity and select each layout from the menu in turn.

I split `start` in two. The setup stays in `start`: reading the property, applying the qualifiers and creating the Activity. The per-layout work moves into a private `render(layout, file)`: menu action, idle, print, bitmap and PNG. `start` then either calls `render` once with the given name and `target/screen.png`, or loops over `main.layouts` in order. Each layout is written to `target/<name>.png`, so later layouts do not overwrite earlier ones.

Layout names are resource entry names, so they are safe as file names under `target`. The existing lookup compares the layouts with a `String`, so I treat `main.layouts` as a `String[]` in the loop and in `String.join`. That is almost certainly its type, but it is worth confirming.

I considered asking for several names separated by spaces, which the argument format can almost carry. That would collide with the second argument, which is already the qualifiers. A single keyword in the layout position keeps the format as it is: name first, qualifiers optional. It also makes the no-qualifier case work without a placeholder.

The keyword could clash with a real layout called `all`. So the loop runs only when `args[0]` is `all` and `main.layouts` does not contain that name. If such a layout exists, the name falls through to the ordinary single render and nothing about it changes.

In `all` mode the printed trees would run together with nothing between them. Before each render the loop therefore prints a `layout <name>` line, and each render ends with its own `wrote target/<name>.png`. In single mode I add no header. The output for an existing name stays exactly as it is: the same tree lines, the same file and the same "wrote target/screen.png" line, now built from the `file` parameter.

The example with a real name and qualifiers, say `login w800dp-h1280dp`, behaves identically before and after. The only difference is the name check, which passes. With `all w800dp-h1280dp` and layouts `login` and `settings`, today the run behaves like the typo case: item -1, a default screen, one `screen.png`. Afterwards it prints `layout login`, the login tree and `wrote target/login.png`, then `layout settings`, its tree and `wrote target/settings.png`. `target/screen.png` is not touched at all in that mode. A layout that fails to draw fails the run at that point, and the PNGs written before it remain.

Several comments have to follow the change. The file header and the class Javadoc describe a single layout and a single PNG, so both gain a sentence about `all` and the per-layout files. The class Javadoc also says an unknown name fails. The comment explaining that the menu item id is the index in `main.layouts` moves with the lookup into `render`, next to a short note on why -1 is rejected. The remark that `createBitmap` needs a laid-out decor view still holds for every iteration, because each render idles the looper first. Two checks would pin this down: an unknown name must exit with 1 and write nothing, and `all` must produce one PNG per entry in `main.layouts` whose trees match the single-layout runs.

@@ -3,7 +3,8 @@
  * start through a system property and exits with 0 only if the test passed. start applies the
  * qualifiers before the Activity exists, then opens the layout through the same menu path a user
  * takes. It lets the looper settle, then prints the view tree and draws the decor view into the
- * PNG.
+ * PNG. Given the name all, it does this for every layout in turn in the same Activity and writes
+ * one PNG per layout.
  */
 package com.Evrerex.IntheField;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric: args are a layout name and, optionally, screen qualifiers such as
  * w800dp-h1280dp. Chooses the layout from main's options menu, prints its views and writes
- * target/screen.png.
+ * target/screen.png. The name all renders every layout in menu order into target/&lt;layout&gt;.png
+ * instead; a name that is neither a layout nor all fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,31 @@
         if (args.length > 1)
             RuntimeEnvironment.setQualifiers(args[1]);
         m = Robolectric.setupActivity(main.class);
+        // "all" opens every layout in menu order in the same Activity and writes each to its own
+        // PNG, unless a layout of that name exists, in which case that one layout is rendered.
+        if (args[0].equals("all") && !Arrays.asList(main.layouts).contains("all")) {
+            for (String layout : main.layouts) {
+                System.out.println("layout " + layout);
+                render(layout, "target/" + layout + ".png");
+            }
+        } else {
+            render(args[0], "target/screen.png");
+        }
+    }
+
+    /**
+     * Opens the layout through the options menu, prints its views and draws the decor view into
+     * file.
+     */
+    private void render(String layout, String file) throws Exception {
         // The menu item id is the layout's index in main.layouts, matching how onCreateOptionsMenu
         // numbered the items.
-        m.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Arrays.asList(main.layouts).indexOf(args[0]), 0);
+        int item = Arrays.asList(main.layouts).indexOf(layout);
+        // indexOf gives -1 for a name not in the list; no menu item has that id, so the action
+        // would open nothing and the layout main started with would be drawn under this name.
+        if (item < 0)
+            throw new IllegalArgumentException("unknown layout " + layout + "; expected one of " + String.join(", ", main.layouts) + " or all");
+        m.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
         // Runs the queued main-looper work so the menu action and the layout pass finish before
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +93,10 @@
         // out.
         Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + file);
     }
 
     /**
